Changing the bound phone number loses its progress whenever the activity is recreated, for example on rotation. Once recreated, the user is back on step one with the identity token gone. On the face-check path the face scan runs again. Any send-code countdown is also dropped, so the button looks ready again straight away. The user has to repeat work they already finished, and the 60-second wait between code requests no longer holds. The flow should survive recreation: keep the screen the user was on, keep the step-one result, and keep each running countdown going from where it was.

Today onCreate reads savedInstanceState only to hand it to super.onCreate. Everything after that rebuilds the flow from scratch. Then init either starts the face check (when isUse_Face_valid is set) or calls showFirstStep(true). tokenID is a plain field filled in by the CHK_IDENTCODE callback, and the three countdowns are fresh 60-second CountDownTimer instances. On a configuration change the old instance's onDestroy cancels all three timers. The new instance knows nothing about them, or about which screen was showing, or about the token updatePhone has to send with UPDATE_PHONE.

For a user on step two, that means three problems. On the non-face path they land on step one again and must request and enter a new code. On the face path the face scan is started again, even though it already passed. In both cases a countdown that was at, say, 42 seconds disappears. The send button comes back with its default label and whatever enabled state the layout gives it, instead of "42秒".

The fix is the standard activity pattern: write the flow state into the Bundle in onSaveInstanceState, and read it back in onCreate. The platform calls onSaveInstanceState before onDestroy, so the timers still hold their values at that point. The typed texts probably need nothing from me, because EditText views with ids save their own text. What the views cannot keep is which screen was visible, tokenID, and how much time each countdown has left, so those three things go into the Bundle.

Order matters in onCreate. init is where the screen is chosen, so the saved step and tokenID have to be read before init runs. I read both right after the TAG extra and before setContentView. I keep a boolean for "step two was showing". In init, the branch that today chooses between the face check and showFirstStep(true) gets an earlier case: if that boolean is set, showFirstStep(false) runs and the face check is skipped. This covers both paths, because both end on step two. On the face path tokenID stays null, as it does today after a face pass.

The timers are the harder part. The three classes TimeCountPhoneStep1, TimeCountPhoneStep2 and TimeCountEmailStep are copies of one another. They differ only in which send button they count on and which action button they re-enable at the end: step1_next for the two step-one timers, step2_sure for step two. None of them records the time left, and CountDownTimer does not expose it. So I replace all three with one inner class, VerifyCodeTimer. It takes its duration, the send button and the action button. It keeps the value from the last onTick, and onFinish clears it.

cancel() on CountDownTimer is final, so I cannot clear the remaining time there. Instead I add stop(), which cancels and zeroes the value. The two error callbacks and onDestroy call stop() in place of cancel(). Without this, a countdown cancelled by a failed request would still report its old remaining time and get resumed after a rotation.

Resuming brings one more constraint: CountDownTimer fixes its length in the constructor. A resumed countdown therefore has to be a new instance built with the saved remaining time. If that short instance stayed in the field, the next send would count down only the leftover seconds. So each send now renews its timer. The step-one phone click, the step-two click and getVerificationByEmail each stop the old instance and put a fresh 60-second one in the field before starting it. Because the renewed timer sits in the same field the error callbacks read, the visible-screen logic in getVerificationByPhone still cancels the timer that was just started.

I keep getVerificationByPhone's public signature, which takes a CountDownTimer, unchanged. VerifyCodeTimer is still a CountDownTimer, and the method still just calls start() on what it gets. The alternative was a wrapper class that owns a CountDownTimer, which would have needed that parameter type to change. Keeping the subclass avoids that.

Here is a worked example. The user is on the phone route of step one and rotates with the countdown at 42,300 ms. Today the new instance shows step one with no countdown and tokenID null. With the change, onSaveInstanceState stores 42300 under the step-one phone key. onCreate builds the usual three full timers, and resumeTimer replaces phoneStep1Time with a 42,300 ms timer. startNow calls onTick(42300) at once, so the button is disabled and reads "42秒" before the first real tick. When that timer finishes, Next and the send button are re-enabled as before. A later click then gets a fresh 60,000 ms timer.

A second example: the user has reached step two with token "abc" and rotates. The saved boolean is true and tokenID comes back as "abc". init shows step two, and on the face path it does not call startFaceCheck. If phone_num_et is restored with 11 digits, the existing TextWatcher fires and shows the availability label as it does when typing.

There are a few edge cases. A saved remaining time below one second, such as 400 ms, resumes as a 400 ms timer. startNow shows "0秒" and onFinish follows shortly, which is correct. A timer that was constructed but never started reports 0, so nothing is resumed for it. I start with a zero value for that reason, rather than the duration. The email and phone step-one timers drive the same button, but only one route is used per TAG, so at most one of them can carry time over. If the recreation happens while the face check is still running, the saved step is step one and the face check starts again. That matches what happens today before a pass.

The header comment, the onCreate timer comment, the timer class documentation and the email method's comment all get updated to describe renewal and resumption. The key strings are private Bundle keys used only inside this activity. No request body, command or server field changes. The intent extra TAG is read the same way, so the activity is launched exactly as before, and the class reference used by the foreground-state manager is unaffected.

A test should recreate the activity (for example with ActivityScenario.recreate) at three points. On step two it should check that second_step is visible, that the face check is not started again, and that tokenID is still sent with UPDATE_PHONE. While a step-one countdown runs, the send button should stay disabled with a seconds label and then re-enable together with step1_next. After a failed code request, nothing should be resumed. One more case to pin down: after a resumed timer has finished, the next send must count from 60 seconds, not from the leftover.

@@ -5,7 +5,9 @@
  * the new number and its own code, then sends both with that token. When the inherited face-check
  * flag is set, a passed face check opens step two directly instead. Three 60-second timers
  * throttle the send-code buttons, and each request built here shows a progress dialog that both of
- * its callbacks dismiss.
+ * its callbacks dismiss. When the activity is recreated, for example on rotation, the screen shown,
+ * the step-one token and any running countdown are carried over, so neither step one nor the face
+ * check is repeated once step two has been reached.
  */
 package com.renvora.information;
 
@@ -69,6 +71,22 @@
 	private Button step2_get_vertified_code_btn, step2_sure;
 	private String tag = "0";// 0默认状态，1邮箱，2手机
 
+	// Keys under which the flow is kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_SECOND_STEP = "state_second_step";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_PHONE_STEP1_LEFT = "state_phone_step1_left";
+	private static final String STATE_EMAIL_LEFT = "state_email_left";
+	private static final String STATE_PHONE_STEP2_LEFT = "state_phone_step2_left";
+
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+
+	/**
+	 * Set in onCreate when the saved state says step two was showing; init then shows step two
+	 * directly instead of starting the face check or showing step one.
+	 */
+	private boolean restoredSecondStep = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +98,12 @@
 		} catch (Exception e) {
 			AppLogger.e(e.getMessage());
 		}
+		if (savedInstanceState != null) {
+			// Read before init chooses the screen, so that a restored step two can still send
+			// UPDATE_PHONE with the token obtained in step one.
+			restoredSecondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+			tokenID = savedInstanceState.getString(STATE_TOKEN);
+		}
 		setContentView(R.layout.info_update_bind_phone_number);
 
 		initView();
@@ -88,10 +112,38 @@
 
 		mStackList.add(this);
 		// Each timer runs 60 s with 1 s ticks; they are created before onCreate returns, so they
-		// exist before any button click is handled.
-		phoneStep1Time = new TimeCountPhoneStep1(60 * 1000, 1 * 1000);
-		emailTime = new TimeCountEmailStep(60 * 1000, 1 * 1000);
-		phoneStep2Time = new TimeCountPhoneStep2(60 * 1000, 1 * 1000);
+		// exist before any button click is handled. A countdown that was running when the activity
+		// was last saved resumes from the time it had left instead of starting over.
+		phoneStep1Time = new VerifyCodeTimer(COUNT_DOWN_MILLIS, step1_get_vertified_code_btn, step1_next);
+		emailTime = new VerifyCodeTimer(COUNT_DOWN_MILLIS, step1_get_vertified_code_btn, step1_next);
+		phoneStep2Time = new VerifyCodeTimer(COUNT_DOWN_MILLIS, step2_get_vertified_code_btn, step2_sure);
+		if (savedInstanceState != null) {
+			phoneStep1Time = resumeTimer(phoneStep1Time, savedInstanceState.getLong(STATE_PHONE_STEP1_LEFT, 0), step1_get_vertified_code_btn, step1_next);
+			emailTime = resumeTimer(emailTime, savedInstanceState.getLong(STATE_EMAIL_LEFT, 0), step1_get_vertified_code_btn, step1_next);
+			phoneStep2Time = resumeTimer(phoneStep2Time, savedInstanceState.getLong(STATE_PHONE_STEP2_LEFT, 0), step2_get_vertified_code_btn, step2_sure);
+		}
+	}
+
+	/**
+	 * Returns a started timer that runs only the saved remaining time, or the given full-length
+	 * timer untouched when nothing was left.
+	 */
+	private VerifyCodeTimer resumeTimer(VerifyCodeTimer fullTimer, long millisLeft, Button codeButton, Button actionButton) {
+		if (millisLeft <= 0) {
+			return fullTimer;
+		}
+		VerifyCodeTimer timer = new VerifyCodeTimer(millisLeft, codeButton, actionButton);
+		timer.startNow();
+		return timer;
+	}
+
+	/**
+	 * A resumed timer only runs for the time it had left, so every new send starts from a fresh
+	 * full-length timer; the previous one is stopped first.
+	 */
+	private VerifyCodeTimer renewTimer(VerifyCodeTimer oldTimer, Button codeButton, Button actionButton) {
+		oldTimer.stop();
+		return new VerifyCodeTimer(COUNT_DOWN_MILLIS, codeButton, actionButton);
 	}
 
 	private void initView() {
@@ -207,7 +259,11 @@
 		});
 
 		// 如果用人脸识别验证
-		if (isUse_Face_valid) {
+		if (restoredSecondStep) {
+			// The activity is being recreated after step two was reached, by either path, so
+			// neither the face check nor step one is repeated.
+			showFirstStep(false);
+		} else if (isUse_Face_valid) {
 			// A passed face check skips step one and shows the new-number screen; a failure shows
 			// a dialog whose button closes the activity, and cancelling closes it at once.
 			startFaceCheck(new LiveCheckListener() {
@@ -255,9 +311,9 @@
 		}
 	}
 
-	private TimeCountPhoneStep1 phoneStep1Time;
-	private TimeCountEmailStep emailTime;
-	private TimeCountPhoneStep2 phoneStep2Time;
+	private VerifyCodeTimer phoneStep1Time;
+	private VerifyCodeTimer emailTime;
+	private VerifyCodeTimer phoneStep2Time;
 	private LinearLayout voice_layout;
 
 	@Override
@@ -270,6 +326,7 @@
 				// The phone route passes the current user name as the number, though
 				// getVerificationByPhone sends the customer id instead whenever one exists for
 				// this command.
+				phoneStep1Time = renewTimer(phoneStep1Time, step1_get_vertified_code_btn, step1_next);
 				getVerificationByPhone(CommandBean.GET_IDENTCODE, AccountManager.getInstance().getUserName(), phoneStep1Time);
 			}
 			break;
@@ -301,6 +358,7 @@
 			if (checPhone()) {
 				// phoneStep2Time only starts once checPhone accepts the number, so an invalid
 				// entry does not lock the button for 60 s.
+				phoneStep2Time = renewTimer(phoneStep2Time, step2_get_vertified_code_btn, step2_sure);
 				getVerificationByPhone(CommandBean.GET_IDENTCODE_UPDATE_PHONE, phone_num_et.getText().toString(), phoneStep2Time);
 			}
 			break;
@@ -448,11 +506,11 @@
 				// phoneStep2Time, and the matching button gets back its normal label and enabled
 				// state.
 				if (first_step.getVisibility() == View.VISIBLE) {
-					phoneStep1Time.cancel();
+					phoneStep1Time.stop();
 					step1_get_vertified_code_btn.setEnabled(true);
 					step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
 				} else {
-					phoneStep2Time.cancel();
+					phoneStep2Time.stop();
 					step2_get_vertified_code_btn.setEnabled(true);
 					step2_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
 				}
@@ -469,81 +527,66 @@
 	}
 
 	/**
-	 * Drives the step-one send button and re-enables Next when done. Example: 59,400 ms left shows
-	 * "59秒", since integer division by 1000 drops the remainder.
-	 */
-	class TimeCountPhoneStep1 extends CountDownTimer {
-
-		public TimeCountPhoneStep1(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+	 * Drives one send-code button and, when done, re-enables it together with its action button:
+	 * Next for the two step-one timers (phone and email routes keep separate instances on the
+	 * same buttons), Confirm for step two. Example: 59,400 ms left shows "59秒", since integer
+	 * division by 1000 drops the remainder. The time left at the last tick is kept so that
+	 * onSaveInstanceState can hand it to the recreated activity; stop() cancels and clears it.
+	 */
+	class VerifyCodeTimer extends CountDownTimer {
+
+		private final long millisInFuture;
+		private final Button codeButton;
+		private final Button actionButton;
+		private long millisLeft = 0;
+
+		public VerifyCodeTimer(long millisInFuture, Button codeButton, Button actionButton) {
+			super(millisInFuture, COUNT_DOWN_INTERVAL);
+			this.millisInFuture = millisInFuture;
+			this.codeButton = codeButton;
+			this.actionButton = actionButton;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			step1_next.setEnabled(true);
-			step1_get_vertified_code_btn.setEnabled(true);
-			step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
+			millisLeft = 0;
+			actionButton.setEnabled(true);
+			codeButton.setEnabled(true);
+			codeButton.setText(getResources().getString(R.string.information_get_verti_number));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			step1_get_vertified_code_btn.setEnabled(false);
-			step1_get_vertified_code_btn.setText(millisUntilFinished / 1000 + "秒");
-		}
-	}
-
-	/**
-	 * Step-two counterpart; onFinish re-enables both the send button and Confirm.
-	 */
-	class TimeCountPhoneStep2 extends CountDownTimer {
-
-		public TimeCountPhoneStep2(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {// 计时完毕时触发
-			step2_get_vertified_code_btn.setEnabled(true);
-			step2_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
-			step2_sure.setEnabled(true);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {// 计时过程显示
-			step2_get_vertified_code_btn.setEnabled(false);
-			step2_get_vertified_code_btn.setText(millisUntilFinished / 1000 + "秒");
-		}
-	}
-
-	/**
-	 * Behaves like TimeCountPhoneStep1 on the same step-one buttons, but is started by the email
-	 * request, so the two routes keep separate timers.
-	 */
-	class TimeCountEmailStep extends CountDownTimer {
-
-		public TimeCountEmailStep(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {// 计时完毕时触发
-			step1_next.setEnabled(true);
-			step1_get_vertified_code_btn.setEnabled(true);
-			step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {// 计时过程显示
-			step1_get_vertified_code_btn.setEnabled(false);
-			step1_get_vertified_code_btn.setText(millisUntilFinished / 1000 + "秒");
+			millisLeft = millisUntilFinished;
+			codeButton.setEnabled(false);
+			codeButton.setText(millisUntilFinished / 1000 + "秒");
+		}
+
+		/**
+		 * Shows the full remaining time on the button at once, then starts counting; used when a
+		 * countdown resumes after recreation so the button never looks ready in between.
+		 */
+		void startNow() {
+			onTick(millisInFuture);
+			start();
+		}
+
+		void stop() {
+			cancel();
+			millisLeft = 0;
+		}
+
+		long getMillisLeft() {
+			return millisLeft;
 		}
 	}
 
 	// 发送邮件验证码
 	public void getVerificationByEmail() {
-		// Sends the customer id and stored email; emailTime starts right after the request is
-		// queued, an error cancels it and restores the button, and success toasts the server
+		// Sends the customer id and stored email; a fresh emailTime starts right after the request
+		// is queued, an error stops it and restores the button, and success toasts the server
 		// MESSAGE or an empty string.
+		emailTime = renewTimer(emailTime, step1_get_vertified_code_btn, step1_next);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("USERMP", AccountManager.getInstance().getCustomerId());
@@ -560,7 +603,7 @@
 			public void onResponse_Error(String error_code, String error_msg) {
 				dismissProgress();
 				toastLong(error_msg);
-				emailTime.cancel();
+				emailTime.stop();
 				step1_get_vertified_code_btn.setEnabled(true);
 				step1_get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
 			}
@@ -619,13 +662,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and codes stay in their EditTexts; this keeps what the views cannot:
+		// the screen shown, the step-one token and the time each countdown has left.
+		outState.putBoolean(STATE_SECOND_STEP, second_step.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TOKEN, tokenID);
+		outState.putLong(STATE_PHONE_STEP1_LEFT, phoneStep1Time.getMillisLeft());
+		outState.putLong(STATE_EMAIL_LEFT, emailTime.getMillisLeft());
+		outState.putLong(STATE_PHONE_STEP2_LEFT, phoneStep2Time.getMillisLeft());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		hadCaptach = false;
-		// Cancels all three timers so no tick or finish callback updates the views of a destroyed
-		// activity.
-		phoneStep1Time.cancel();
-		emailTime.cancel();
-		phoneStep2Time.cancel();
+		// Stops all three timers so no tick or finish callback updates the views of a destroyed
+		// activity; the remaining times were already saved by onSaveInstanceState.
+		phoneStep1Time.stop();
+		emailTime.stop();
+		phoneStep2Time.stop();
 	}
 }
